On the portrait result screen, returning to a template always opens it on its first portrait, with the first seed highlighted and the first picture as the share target. A user comparing portraits across templates has to find their place again after every switch. The screen should bring each template back at the portrait last viewed there, with the highlight and the shared picture matching it. Opening a template for the first time should work as it does today. A portrait that finishes while its template is on screen should also leave the user on the portrait being viewed, even when some seeds are still unfinished.

Every switch of template ends in the rebuild branch of updateSeed. That branch has the template refill seedList through setData, calls updatePhotoPages, and then sets seedAdapter.displayCount to 0. updatePhotoPages itself shares pagePaths[0].path. So both the highlight and the share target are fixed to the start, whatever the user was looking at when the template was last on screen.

The cause is that nothing records the position when a template is left. selectTemplate replaces selectedDetail, redraws the two template items and calls updateSeed, and the old highlight is overwritten during the rebuild. The information does exist at that moment, because displayCount still holds the index of the highlighted seed. It only has to be kept somewhere before the rebuild starts.

I record the position on leaving a template, not on every page change. Replacing all pages can probably make the banner report page 0 while it settles, and a record written on every page change would then be overwritten with 0 just before it is needed. Writing in selectTemplate, before updateSeed runs, avoids that. The previous template is captured before selectedDetail changes, and the write happens inside the withContext(Dispatchers.Main) block, so the map is only touched on the main thread.

For the key I use the parsed function type of the template's config, turned into a string. updateSeed already compares its funcType argument with currentConfigKey to tell template types apart, so this follows an identity the fragment relies on. Using the Detail object as a map key would be riskier: selectTemplate changes isSelect on it, and if Detail is a data class, its hash could change while it sits in the map. I also don't use currentConfigKey itself as the key, since the key has to describe the template being left or opened, and the method has that template at hand.

A remembered index can't be trusted blindly after a rebuild. The lookup therefore runs after setData and accepts the index only if it is inside seedList and seedPathList has an entry for it. Otherwise it returns 0, which is also the answer for a template that has no record yet. A first visit thus gives displayCount 0, just as now.

Seed indexes and page positions are different numbers as soon as a seed is unfinished. pagePaths holds only seeds that have a path, sorted by index, so a template with pictures for seeds 0 and 2 has its seed 2 picture at position 1. I need one small lookup from seed index to page position, and it returns null when the seed has no page. updatePhotoPages falls back to position 0 in that case, which is the page it shares today.

Take a template with finished seeds 0, 1 and 2, where the user is viewing seed 2, opens another template and comes back. Under the present lines the share target is pagePaths[0].path and displayCount is 0. With the new lines the map holds 2 for that template when it is left. On return the lookup accepts 2, the page position is 2, pagePaths[2].path is shared, and displayCount becomes 2.

The banner itself needs care. The page removal and insertion have only been reported to the adapter at that point, and the pager can still hold its old position. If the user left another template on page 2 and the target is also page 2, an immediate request could be ignored as a move to the same page. I therefore post the jump to photoPage so that it should run once the new pages are laid out, and I look up the page position again when it runs. The jump is done without smooth scrolling, because running through the earlier pages would look like an accidental swipe.

The share data is set synchronously and doesn't wait for the jump. A save tapped right after the switch should get the restored picture, and a second switch following immediately should still find the right displayCount to record. The page listener will probably report the target page after the jump and repeat the same values, which does no harm.

The highlight has the same ordering concern. setData probably marks the first seed, so setting displayCount alone would leave the wrong seed lit. For a restored index above 0, I set seedIsSelect on every seed so that exactly one is true, and I scroll seedRv so that the seed is in view. No notify call is needed there, because the coroutine launched just before redraws the whole seed list with notifyDataSetChanged. For index 0 only displayCount is set, so the default case does nothing new.

The patch branch of updateSeed has a related flaw. After inserting the new page, it sets photoPage.currentItem to displayCount, which treats a seed index as a page position. Suppose pages exist for seeds 0, 2 and 3, seed 2 is highlighted at position 1, and a result for seed 4 arrives. The pages become 0, 2, 3 and 4, and currentItem is set to 2, which is the picture of seed 3. The user is moved off the portrait they were viewing. The new lookup gives position 1 here, so the banner stays on seed 2.

When every earlier seed is finished, the index and the position are equal, so that case gives the same currentItem as before. If the highlighted seed has no page at all, the banner is no longer sent to an arbitrary position and is simply left where it is. That is the only case in the patch branch where no move is requested any more.

Two visible effects follow from recording inside selectTemplate. Tapping the template that is already open now keeps its current portrait, where it used to return to the first. A template that selectTemplate reopens for any other reason also comes back at its remembered portrait. Both match the wish to keep the user's place. The memory lives in the fragment instance and isn't written to saved state, so a new instance starts again at the first portrait.

Tests should pin down the round trip with finished seeds 0, 1 and 2, checking displayCount, the shared path and the banner position after returning. They should also cover a gap such as seeds 0 and 2, where the restored position must be 1, and a first visit, which must open on the first page. A further case should leave two templates on the same page number, since that is where an immediate jump could be lost. For the patch branch, the example with seeds 0, 2, 3 and a new result for seed 4 must leave the banner at position 1.

@@ -96,6 +96,12 @@
      * Kept sorted by PagePath.index so that page order follows seed order.
      */
     private val pagePaths = mutableListOf<PagePath>()   //大图列表数据
+    /**
+     * Maps the parsed function type of a template to the index of the seed that was highlighted
+     * when the template was last left. It is read and written on the main thread only, and a
+     * template without an entry opens on its first seed.
+     */
+    private val viewedSeeds = mutableMapOf<String, Int>()   //每个模版上次查看的种子
 
     /**
      * Set to true before bindSeedClick moves the banner to a seed's page.
@@ -469,6 +475,8 @@
     ) {
         // The old position is taken before selectedDetail changes, so both items can be redrawn.
         val whileIdx = templateList.indexOf(selectedDetail)
+        // Kept so that the seed viewed in the old template can be remembered below.
+        val previous = selectedDetail
         selectedDetail?.isSelect = false
         selectedDetail = template
         selectedDetail?.isSelect = true
@@ -478,6 +486,9 @@
         // Callers may be on the IO dispatcher, so the adapter notifications and updateSeed run on
         // the main thread.
         withContext(Dispatchers.Main) {
+            // Must run before updateSeed, which overwrites the highlighted position. When the
+            // open template is selected again, this keeps its current seed.
+            previous?.let { rememberViewedSeed(it) }
             moreAdapter.notifyItemChanged(throwIdx)
             moreAdapter.notifyItemChanged(whileIdx)
             // Passing null as funcType from the template strip click makes updateSeed rebuild the
@@ -697,7 +708,9 @@
     /**
      * 大图分页数据
      */
-    private fun updatePhotoPages(detail: Detail) {
+    private fun updatePhotoPages(detail: Detail, startSeed: Int) {
+        // startSeed is a seed index, not a page position; the two differ while seeds are
+        // unfinished.
         // The old pages are removed and reported before new ones are added, so the banner never
         // sees stale positions.
         if (pagePaths.isNotEmpty()) {
@@ -712,11 +725,75 @@
         }
         // Map order is not trusted, e.g. entries 2 and 0 become pages in the order 0, 2.
         if (pagePaths.size > 1) pagePaths.sortBy { it.index }
-        // Expects at least one path; the first page becomes the initial share target.
-        shareTemplate(pagePaths[0].path) //初始化分享数据
+        // Expects at least one path; the page of startSeed becomes the initial share target, or
+        // the first page when that seed has none.
+        val startPage = pageOfSeed(startSeed) ?: 0
+        shareTemplate(pagePaths[startPage].path) //初始化分享数据
 
         // The insert is reported after sorting so positions match the final order.
         photoPageAdapter.notifyItemRangeInserted(0, pagePaths.size)
+        // The first page needs no jump.
+        if (startPage > 0) jumpToSeedPage(startSeed)
+    }
+
+    /**
+     * 种子对应的大图位置，没有大图时返回 null
+     */
+    private fun pageOfSeed(seedIndex: Int): Int? {
+        // With pages for seeds 0 and 2, seed 2 is at position 1 and seed 1 gives null.
+        return pagePaths.indexOfFirst { it.index == seedIndex }.takeIf { it >= 0 }
+    }
+
+    /**
+     * 重建大图后跳到指定种子的大图
+     */
+    private fun jumpToSeedPage(seedIndex: Int) {
+        val banner = binding.photoPage
+        // Posted so that the new pages are laid out first; until then the pager may still hold
+        // its old position and ignore a move to the same number.
+        banner.post {
+            // The position is looked up again because the pages may have changed meanwhile.
+            pageOfSeed(seedIndex)?.let { banner.setCurrentItem(it, false) }
+        }
+    }
+
+    /**
+     * 模版的标识，用于记录查看位置
+     */
+    private fun templateKey(detail: Detail): String {
+        return AiPhotoMapper.parseFunType(detail.config).toString()
+    }
+
+    /**
+     * 离开模版前记录正在查看的种子
+     */
+    private fun rememberViewedSeed(detail: Detail) {
+        // displayCount is null until the first seed list has been built.
+        val index = seedAdapter.displayCount ?: return
+        viewedSeeds[templateKey(detail)] = index
+    }
+
+    /**
+     * 模版上次查看的种子，没有记录时返回第一个
+     */
+    private fun viewedSeedOf(detail: Detail): Int {
+        val index = viewedSeeds[templateKey(detail)] ?: return 0
+        // Only a seed that is in the rebuilt list and has a picture can be shown again.
+        val available = index < seedList.size && detail.seedPathList.containsKey(index)
+        return if (available) index else 0
+    }
+
+    /**
+     * 重建种子列表后恢复高亮
+     */
+    private fun highlightSeed(index: Int) {
+        seedAdapter.displayCount = index
+        // The first seed is the default after a rebuild, so nothing has to be moved.
+        if (index == 0) return
+        // No notify call here: updateSeed redraws the whole seed list after a rebuild.
+        seedList.forEachIndexed { i, seed -> seed.seedIsSelect = i == index }
+        // The restored seed may lie outside the visible part of the strip.
+        binding.seedRv.scrollToPosition(index)
     }
 
     private fun shareTemplate(path: String) {
@@ -746,15 +823,18 @@
             seedAdapter.notifyItemRangeRemoved(0, size)
             // Detail.setData refills seedList from the new path and the template's seedPathList.
             detail.setData(path, binding.seedRv, seedList, detail.seedPathList)
-            updatePhotoPages(detail)
+            // Looked up after setData, because the remembered seed must exist in the new list.
+            val viewedSeed = viewedSeedOf(detail)
+            updatePhotoPages(detail, viewedSeed)
             // The VIP flag is read on the IO dispatcher, and the whole seed list is redrawn on the
             // main thread afterwards.
             lifecycleScope.launch(Dispatchers.IO) {
                 seedAdapter.showVip = ParamUtils.isSubscribe()
                 withContext(Dispatchers.Main) { seedAdapter.notifyDataSetChanged() }
             }
-            // The first seed becomes the highlighted one after a rebuild.
-            seedAdapter.displayCount = 0
+            // The seed last viewed in this template becomes the highlighted one after a rebuild,
+            // or the first seed when none is remembered.
+            highlightSeed(viewedSeed)
         } else {
             // Only the seed whose jodId equals jobId is changed.
             seedList.filterIndexed { i, seed ->
@@ -777,8 +857,11 @@
                     // The insert is reported at the sorted position, e.g. with pages at indexes 0
                     // and 2, a result for seed 1 is inserted at position 1.
                     photoPageAdapter.notifyItemInserted(pagePaths.indexOfFirst { it.index == i })
-                    // The banner moves to the position equal to the highlighted seed's index.
-                    binding.photoPage.currentItem = seedAdapter.displayCount!!
+                    // The banner stays on the highlighted seed's page, e.g. with pages for seeds
+                    // 0, 2, 3 and 4, seed 2 is at position 1. Without a page it is not moved.
+                    pageOfSeed(seedAdapter.displayCount!!)?.let { page ->
+                        binding.photoPage.currentItem = page
+                    }
                     true
                 } else false
             }
